The wind setting only affects the falling streaks. Snow flakes just fall straight down with a symmetric random jitter. The sprite weather always enters from the right and drifts left, even when the wind is negative or zero. Wind is saved with the game, yet it does nothing for two of the three weather kinds, so a scene set up with wind blowing right still shows snow and sprites ignoring it.

Every weather mode should follow the wind. Positive wind pushes left, negative pushes right, and zero gives no sideways motion. The existing streak look and the default wind's sprite behaviour should stay the same.

The class keeps one signed byte, `wind`, defaulting to 6, and the game saves and restores it next to `state`. Only `paintLines` reads it. When a streak respawns, that method picks its x from a range widened on the upwind side by `240 * wind >> 4`. Each frame it shifts the streak by `(length * wind) >> 3` and slants the drawn line by `(length * wind) >> 4`. The flake painter and the sprite painter never read `wind`, so the saved value has no visible effect while modes 1 or 2 are active.

In `paintParticles` a flake moves down by its size every frame. Every fourth frame its map x gets a random kick between minus and plus twice its size. That kick is symmetric, so over a whole fall a flake wanders around its spawn column and goes neither way. The spawn x runs from 0 to the map's pixel width. That range is right for still air but not for blown snow: if flakes drift, the upwind edge of the map empties unless spawning reaches past it.

In mode 2, `initSprites` and `resetSprite` both hard-code a spawn x of 100 to 360 and a positive `xSpeeds` of 1 to 3. `updateSprites` subtracts `xSpeeds` from `xs` and retires a sprite when its middle passes the left edge or when it falls below 320. The sprites can therefore only ever move left. A negative wind would need them to enter from the left and leave by the right edge, and the present retirement test would never fire for them. The spawn logic is also written out twice, once as five loops in `initSprites` and once in `resetSprite`. Any direction logic would have to be duplicated unless initialisation simply resets each slot.

I keep one convention for all modes, the one `paintLines` already uses: positive wind pushes toward the left, negative toward the right, zero means no sideways motion. The streak code needs no new behaviour. Its spawn branch on the sign of `wind` is exactly the "widen the range on the side the wind comes from" rule that the flakes now need too. So I move that rule into a small helper that takes a from, a to and a signed spread. A positive spread extends the upper end and anything else extends the lower end. Called with 0, 240 and `240 * wind >> 4`, it reproduces the old streak ranges exactly. For wind 6 that is 0 to 330, for wind 0 it is 0 to 240, and for wind -6 it is -90 to 240. The streaks keep their current look.

For flakes the drift per frame is the size times the wind shifted right by 4. The fall per frame equals the size, so the slant does not depend on flake size, which reads naturally as blown snow. A plain arithmetic shift is lopsided for negative values, though. With size 4, wind 6 gives 24 >> 4 = 1, but wind -6 gives -24 >> 4 = -2, because the shift floors. Snow would then blow twice as fast to the right as to the left for the same strength. I therefore add a second helper that takes the magnitude, shifts it, and puts the sign back, rounding toward zero. Wind 6 and wind -6 then push a size-4 flake by 1 pixel in opposite directions, and a size-6 flake by 2. I do not reuse this helper in `paintLines`, because that would change the existing streak motion for negative wind, which the task does not ask for.

The flake spawn range has to cover how far a flake drifts before it retires. A flake spawns within one screen height above the camera and retires once it passes 320 below the camera's top, so it falls at most 640 pixels. Its total sideways travel is about 640 times wind over 16. I pass that same drift helper with amount `320 << 1` as the spread. At wind 6 flakes then spawn from 0 to the map width plus 240, and at wind -6 from -240 to the map width. Because of truncation the real drift is a little less, for example 160 pixels in total for a size-4 flake at wind 6. The spread is a slight overshoot, which only costs a few flakes that never reach the map, and is much better than a bare strip on the upwind side. The symmetric jitter stays as it is, on top of the drift. Flakes read the current `wind` every frame, so a change of wind bends falling flakes at once.

For sprites I store the velocity with its sign in `xSpeeds` at spawn time: the direction, 1, -1 or 0 from the sign of `wind`, times the existing random 1 to 3. `updateSprites` keeps subtracting it, so a positive value still moves left and the default case is unchanged. The retirement test now looks at the sprite's own sign. A sprite with a positive velocity retires when its middle is left of 0, as before. One with a negative velocity retires when its middle passes 240. A sprite with zero velocity only retires by falling below 320, through the y loop, which already exists. Checking the sprite's own velocity rather than the current wind matters. If the wind is reloaded or changed mid-flight, a sprite spawned under the old wind still leaves by the edge it is heading for instead of sliding out of view and respawning only once it falls below 320.

The sprite spawn x follows the direction. It stays 100 to 360 when the wind pushes left, becomes -120 to 140 when it pushes right (each bound is 240 minus the old one), and is 0 to 240 in calm air. That gives wind -6 a roughly mirrored picture of wind 6. The sprites start mostly off the upwind edge and stream across.

`initSprites` then becomes one loop calling `resetSprite` for each slot after the arrays are allocated. The spawn rule lives in one place instead of two that could drift apart. The order in which random numbers are drawn changes, which only reshuffles the initial scatter, not its ranges. `frameSizes` and the image loading stay where they are.

Take an example with mode 2, wind -6. Today every sprite spawns with x from 100 to 360 and moves left by 1 to 3, ignoring the wind. Afterwards it spawns from -120 to 140 with an `xSpeeds` of -1 to -3, so `xs` grows each frame, and it respawns once its middle passes 240. With wind 6 both versions spawn at 100 to 360 with `xSpeeds` 1 to 3 and retire at the left edge. Mode 1 with wind 6 and a size-5 flake today stays near its spawn column. Afterwards it also moves 30 >> 4 = 1 pixel left each frame while falling 5.

Some things outside this class matter here. `setMode` is driven by scripts. The save code writes and reads `state` and `wind` as single bytes, and I keep that format untouched. The class also has callers that only use `state` and `paint`. The one public member whose meaning shifts is `xSpeeds`, which becomes a signed velocity rather than a magnitude, and nothing outside the class probably reads it. The wind is probably set before weather is started when a save loads, but sprites spawned under an earlier wind are handled either way.

A test should pin down three things. After `setMode(2, n, s)` with wind -6, every `xSpeeds` entry is between -3 and -1 and every `xs` between -120 and 140. With wind 0 every `xSpeeds` entry is zero. With the default wind the ranges are unchanged. For mode 0 the spawn x over many respawns should stay within 0 to 330 at wind 6, the same as before. Existing checks on `mode` and on the length of `particles` are unaffected, because the particle arrays are allocated exactly as before.

I also correct the class comment, which currently says flakes only jitter and sprites move left. I add a short comment on `wind` stating the sign convention that all three painters now share.

@@ -1,7 +1,9 @@
 /*
  * Draws weather over the screen in one of three modes chosen by setMode: mode 0 draws white
  * slanted streaks that end as growing rings, mode 1 draws white flakes placed in map coordinates
- * that jitter sideways, and mode 2 draws image sprites moving left and down. Modes 0 and 1 keep
+ * that drift with the wind and jitter sideways, and mode 2 draws image sprites falling down and
+ * blown sideways by the wind. In every mode a positive wind pushes left, a negative wind pushes
+ * right and a wind of 0 gives no sideways motion. Modes 0 and 1 keep
  * each particle as a short array whose first slot drives its life cycle; mode 2 uses parallel int
  * arrays. Each painter also moves its particles, so paint advances the animation by one step per
  * call.
@@ -16,6 +18,7 @@
 
 	private static short[][] particles;
 
+	// Sideways push shared by all modes: positive blows left, negative blows right, 0 is calm.
 	public static byte wind = 6;
 
 	public static int count;
@@ -85,13 +88,7 @@
 			if (particles[i][0] == 0) {
 				particles[i][0] = (short) MathUtil.randomInRange(
 						13, 17);
-				if (wind > 0) {
-					particles[i][1] = (short) MathUtil.randomInRange(
-							0, 240 + (240 * wind >> 4));
-				} else {
-					particles[i][1] = (short) MathUtil
-							.randomInRange(240 * wind >> 4, 240);
-				}
+				particles[i][1] = (short) windSpawnX(0, 240, 240 * wind >> 4);
 
 				particles[i][2] = 0;
 				particles[i][3] = (short) MathUtil
@@ -128,8 +125,11 @@
 				particles[i][0] = 1;
 				particles[i][1] = (short) MathUtil.randomInRange(4,
 						6);
-				particles[i][2] = (short) MathUtil.randomInRange(0,
-						TileMap.getPixelWidth());
+				// A flake falls at most two screen heights before it retires and drifts size*wind/16
+				// for every size it falls, so the spawn range reaches about 640*wind/16 past the
+				// upwind edge of the map to keep that edge covered.
+				particles[i][2] = (short) windSpawnX(0,
+						TileMap.getPixelWidth(), windDrift(320 << 1, 4));
 				// Spawns anywhere across the map, within one screen height above the camera's top.
 				particles[i][3] = (short) MathUtil.randomInRange(
 						TileMap.getCameraY() - 320,
@@ -137,6 +137,8 @@
 				particles[i][4] = particles[i][1];
 			} else {
 				particles[i][3] += particles[i][1];
+				// Drifts with the wind: size 4 moves 1 and size 6 moves 2 at a wind of 6 or -6.
+				particles[i][2] -= windDrift(particles[i][1], 4);
 				// The counter runs from 0 to 3, so a sideways jitter of up to twice the size
 				// happens every fourth frame.
 				if (particles[i][4] > 2) {
@@ -169,6 +171,35 @@
 		g.fillArc(x - (small >> 1), y - (small >> 1), small, small, 0, 360);
 	}
 
+	/**
+	 * Picks a spawn x between from and to, widened by spread on the side the wind blows from: a
+	 * positive spread extends the range to the right, anything else extends it to the left.
+	 */
+	private static int windSpawnX(int from, int to, int spread) {
+		if (spread > 0) {
+			return MathUtil.randomInRange(from, to + spread);
+		}
+		return MathUtil.randomInRange(from + spread, to);
+	}
+
+	/**
+	 * Sideways shift of amount*wind >> shift, rounded toward zero so that a wind of -w pushes
+	 * exactly as far right as a wind of w pushes left. Positive results move things left.
+	 */
+	private static int windDrift(int amount, int shift) {
+		if (wind < 0) {
+			return -((amount * -wind) >> shift);
+		}
+		return (amount * wind) >> shift;
+	}
+
+	/**
+	 * 1 when the wind pushes left, -1 when it pushes right and 0 in calm air.
+	 */
+	private static int windDirection() {
+		return wind > 0 ? 1 : (wind < 0 ? -1 : 0);
+	}
+
 	private static void initSprites(int particleCount) {
 		count = particleCount;
 		xs = new int[count];
@@ -180,33 +211,41 @@
 		// Width and height of each sprite image, indexed by kind 0 to 3 to match frames /l/h1 to
 		// /l/h4.
 		frameSizes = new int[][] { { 7, 5 }, { 9, 7 }, { 8, 9 }, { 12, 9 } };
-		for (int i = 0; i < ys.length; i++)
-			ys[i] = MathUtil.randomInRange(-200, 0);
-		for (int i = 0; i < xs.length; i++)
-			xs[i] = MathUtil.randomInRange(100, 360);
+		// Every slot starts exactly as a respawned sprite would, so the wind rule lives in one
+		// place.
 		for (int i = 0; i < count; i++)
-			kinds[i] = MathUtil.randomInRange(0, 3);
-		for (int i = 0; i < count; i++)
-			ySpeeds[i] = MathUtil.randomInRange(1, 4);
-		for (int i = 0; i < count; i++)
-			xSpeeds[i] = MathUtil.randomInRange(1, 3);
+			resetSprite(i);
 		for (int i = 1; i <= 4; i++)
 			frames[i - 1] = IconSheets.loadImageSimple("/l/h" + i);
 	}
 
 	private static void resetSprite(int i) {
-		xs[i] = MathUtil.randomInRange(100, 360);
+		int direction = windDirection();
+		// Sprites enter from the side the wind blows from: 100 to 360 when it pushes left, -120
+		// to 140 when it pushes right, and across the screen in calm air.
+		if (direction > 0) {
+			xs[i] = MathUtil.randomInRange(100, 360);
+		} else if (direction < 0) {
+			xs[i] = MathUtil.randomInRange(240 - 360, 240 - 100);
+		} else {
+			xs[i] = MathUtil.randomInRange(0, 240);
+		}
 		ys[i] = MathUtil.randomInRange(-200, 0);
 		kinds[i] = MathUtil.randomInRange(0, 3);
-		xSpeeds[i] = MathUtil.randomInRange(1, 3);
+		// Signed velocity fixed at spawn: positive moves left, negative right, 0 not at all.
+		xSpeeds[i] = direction * MathUtil.randomInRange(1, 3);
 		ySpeeds[i] = MathUtil.randomInRange(1, 4);
 	}
 
 	private static void updateSprites() {
 		for (int i = 0; i < xs.length; i++) {
 			xs[i] -= xSpeeds[i];
-			// Respawns once half the sprite is past the left edge, or once it falls below 320.
-			if (xs[i] + frameSizes[kinds[i]][0] / 2 < 0)
+			// Respawns once half the sprite is past the edge it is moving toward, or once it
+			// falls below 320. The sprite's own velocity decides the edge, so sprites spawned
+			// before a change of wind still leave the screen.
+			int middle = xs[i] + frameSizes[kinds[i]][0] / 2;
+			if ((xSpeeds[i] > 0 && middle < 0)
+					|| (xSpeeds[i] < 0 && middle > 240))
 				resetSprite(i);
 		}
 		for (int i = 0; i < ys.length; i++) {
